The painter can mirror its image in only one situation: the right-to-left flag is on and the layout direction is Rtl. A caller who wants an icon pointing the other way in a left-to-right layout, or turned upside down, has to supply a second vector. Let callers flip the image horizontally, vertically or both, in any layout direction, and change that on an existing painter just as the right-to-left flag is held today. A horizontal flip in a mirrored right-to-left layout should cancel out. Painters that ask for no flip must draw exactly as now, and the intrinsic size must not change.

The drawing code makes a single decision about orientation. It reads `rtlFlag`, and if that is true and the scope's layout direction is `LayoutDirection.Rtl`, it saves the canvas and calls `applySkew(-1.0f, 1.0f, center)` before handing over to the renderer. In every other case, as the comment above the condition says, the renderer draws without any transform. The two factors are literals, so the vertical one can never be anything but 1 and the horizontal one is tied to the layout direction.

That is the gap. An arrow that should point left in a left-to-right layout, or a chevron that should point up instead of down, is the same artwork seen through a different sign, yet the painter offers no way to ask for it. Everything needed to draw it is already in place: a center, a saved canvas, a call that takes one factor per axis, and a `finally` that follows it. Only the choice of factors is fixed.

I want the flips to be held as state, the way `rtlFlag` is. It is a public `MutableFlow` created with `SnapshotState.create(Boolean.FALSE)` and read while drawing. Two more of the same kind, `flipHorizontal` and `flipVertical`, let a caller change an existing painter by whatever means already works for `rtlFlag`, and reading them during the draw probably gives them the same redraw behaviour. Plain boolean fields would be shorter, but nothing would then tell the drawing system that the value moved. Constructor arguments would fix the orientation for the painter's lifetime, which is too rigid for something like an expand arrow that turns over.

Reusing `rtlFlag` for the horizontal case is the other tempting route, and I reject it. That flag means that the artwork follows the layout direction, and it has to keep meaning that. A caller may well want both: an icon that follows the layout and is also reversed from how it was drawn. So the two requests need to stay separate and be combined only when the factor is worked out.

Combining them is the one subtle point. Two mirrorings along the same axis undo each other, so the horizontal factor is -1 when exactly one of them applies and 1 when both or neither do. Comparing the two booleans with `!=` says that directly. If I used an or instead, a flipped icon in a right-to-left layout would look the same as in a left-to-right one, and it would no longer follow the layout. The vertical factor has no such partner and depends on `flipVertical` alone.

Some concrete inputs help. With `rtlFlag` true and an Rtl direction, the present condition holds and the call gets -1 and 1; with both flips left false, the new code computes the same pair and takes the same branch. With `rtlFlag` false in a left-to-right layout there is no transform today, and the factors come out as 1 and 1, so there is still none. If `flipVertical` is then set to true, the factors become 1 and -1 and the image is turned over around the center. With `rtlFlag` true, an Rtl direction and `flipHorizontal` true, the factors are 1 and 1 again, and the draw skips the canvas save altogether.

The branch condition therefore becomes a test for either factor being negative. The layout direction is still consulted only after `rtlFlag` turns out true, because the two stay joined by `&&`. Both flips together give -1 and -1, which amounts to a half turn around the center. Since the factors only ever have magnitude 1 and the pivot is the center, the flipped image covers the same area, so the intrinsic size has no reason to change.

Both new states have to exist before the constructor finishes, and I create them right beside `rtlFlag`, ahead of the renderer and the callback that receives this painter. The constructor keeps its single `VectorGroup` parameter, so present callers are unaffected. I also know that `TaskAction` casts its payload to this class, and that keeps working because the type and its existing members stay as they are. The comment on the condition describes only the layout case, so it has to be reworded, and the class comment should mention the flips and how they combine.

A test should pin down the factors that reach the transform for the combinations of `rtlFlag`, layout direction and the two flips. The most valuable cases are the cancelling one, where no transform should be applied, and the vertical flip in a left-to-right layout, which is impossible today. One more should confirm that a painter with both flips untouched passes -1 and 1 when mirrored for Rtl.

@@ -3,6 +3,11 @@
  * using the alpha and color filter supplied through applyAlpha and applyColorFilter. The
  * constructor creates the renderer with an invalidate callback that points back at this painter.
  * The intrinsic size is read from shapeState, which starts as a packed 0.
+ *
+ * The image can also be flipped along either axis through flipHorizontal and flipVertical, which
+ * both start false and apply in every layout direction. A horizontal flip and the right-to-left
+ * mirror undo each other, and both flips together amount to a half turn. No flip changes the
+ * intrinsic size.
  */
 package unnamed;
 
@@ -12,6 +17,10 @@
     public final VectorRenderer painter;
     public final MutableFlow shapeState;
     public final MutableFlow rtlFlag;
+    // Flips chosen by the caller. Unlike rtlFlag they do not depend on the layout direction, and
+    // they combine with the right-to-left mirror instead of replacing it.
+    public final MutableFlow flipHorizontal;
+    public final MutableFlow flipVertical;
     public float alpha;
 
     @Override
@@ -35,16 +44,18 @@
     if (colorFilter == null) {
         colorFilter = (ColorFilterWrapper) painter.intrinsicColorFilter.getValue();
     }
-    // Mirroring needs both the rtlFlag state, which starts false, and an Rtl layout direction;
-    // otherwise the renderer draws without any transform.
-    if ((Boolean) this.rtlFlag.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+    // Each factor is either 1 or -1. When neither is negative the renderer draws without any
+    // transform; that includes a right-to-left mirror cancelled by a horizontal flip.
+    final float scaleX = this.horizontalScale(drawScope);
+    final float scaleY = this.verticalScale();
+    if (scaleX < 0.0f || scaleY < 0.0f) {
         final long center = drawScope.getCenter();
         final DrawContext drawContext = drawScope.getDrawContext();
         final long size = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // Mirror horizontally around the center for right-to-left layouts.
-            ((DrawTransform) drawContext.transform).applySkew(-1.0f, 1.0f, center);
+            // Flip around the center, so the image keeps covering the same area.
+            ((DrawTransform) drawContext.transform).applySkew(scaleX, scaleY, center);
             painter.draw(drawScope, this.alpha, colorFilter);
         }
         finally {
@@ -58,11 +69,35 @@
     this.layoutState.getValue();
 }
 
+    // Horizontal factor for the current draw: -1 mirrors left to right, 1 leaves the axis alone.
+    private float horizontalScale(final DrawScope drawScope) {
+        // The layout mirror needs both the rtlFlag state, which starts false, and an Rtl layout
+        // direction.
+        final boolean layoutMirror = (Boolean) this.rtlFlag.getValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        final boolean flip = (Boolean) this.flipHorizontal.getValue();
+        // Two mirrorings along the same axis cancel out, so exactly one of them has to apply.
+        if (layoutMirror != flip) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    // Vertical factor for the current draw: -1 turns the image upside down.
+    private float verticalScale() {
+        if ((Boolean) this.flipVertical.getValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
     public FlipAwarePainter(final VectorGroup root) {
         super();
         final MutableFlow sizeState = SnapshotState.create(new Size5(0L));
         this.shapeState = sizeState;
         this.rtlFlag = SnapshotState.create(Boolean.FALSE);
+        this.flipHorizontal = SnapshotState.create(Boolean.FALSE);
+        this.flipVertical = SnapshotState.create(Boolean.FALSE);
         final VectorRenderer painter = new VectorRenderer(root);
         painter.invalidateCallback = new TaskAction(this, (byte) 0);
         this.painter = painter;
